The mix rail gives no sign of which mix is playing. Once a card has been tapped it looks exactly like the others, so a listener who scrolls away and comes back cannot tell which mix is on. Let the screen that owns the rail tell it which mix is playing, or that none is, and have that card stand out with an outline and a short "Playing" label. The mark must move when the playing mix changes, stay right as cards are recycled, and not appear until the screen asks for it. Taps and existing construction must keep working unchanged.

The adapter knows two things: the mixes it shows and the callback it fires. Binding sets the card's texts and attaches a listener that calls onMixClick(mix), and nothing in it depends on playback. A tap therefore goes out to the host and nothing comes back, so the card for the mix that is on is bound like its neighbours. The gap is missing state, not a drawing fault: there is nowhere to record which mix is playing.

I want that state to be a nullable playingMix property on the adapter, starting at null. MainActivity builds the adapter as MixRailAdapter(Mixes.all) { playMix(it) }, so a property leaves that call compiling exactly as it is, trailing lambda included. A constructor argument would be the wrong shape in any case, since the playing mix changes while the adapter lives. With null as the start, a host that never assigns it sees no outline and no label. MainActivity still has to assign the property before a user sees anything, probably from playMix and wherever playback stops; that is a follow-up there.

The tempting shortcut is to mark the card inside the click listener. I reject it because a tap is only a request: playback may fail, or may stop or move on without any tap. The adapter would then be claiming something it does not know. Leaving the host to say what is playing keeps onMixClick as the one outgoing signal and the property as the one incoming one.

I hold the mix itself and not a position. The host already receives a Mixes.Mix through the callback and can hand the same object back, with no index to look up. Comparison is by ==, which works whether Mix compares by content or by identity, provided the host passes back an object from the list. A mix that is not in the list simply matches no card, which seems the right result for something playing from outside the rail.

The setter returns early when the value is equal to the current one, so repeated assignments from a playback callback cost nothing. Otherwise it walks mixes and notifies each position whose mix equals either the previous or the new value. Walking the list costs little for a short rail, and it covers two awkward cases without extra branches: null matches no entry, and if equal mixes appear twice both cards are refreshed, in agreement with the binding, which would mark both. The setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; a click handler satisfies that.

A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the card, which looks like a flicker on a card just tapped. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the playing mark is refreshed; in all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The ordinary bind also applies the mark, so a card scrolled into view is right without any notification.

For the look, the card background is already a GradientDrawable of its own per card, so a white stroke on it follows the rounded corners and cannot leak to another card. An outline alone is easy to miss on a light gradient and says nothing to a screen reader, so there is also a small bold "▶ Playing" text in the top end corner. It goes in as the fourth child, after emoji, title and subtitle, which leaves indexes 0, 1 and 2 where MixHolder expects them. The comment on those indexes has to cover index 3 as well, and the file header should mention the label and the property.

Recycling is the main trap. A holder that showed the playing mix can later be bound to another one, so the unmarked state has to be written explicitly every time: stroke width 0, which draws no stroke, and the label GONE. Setting the mark only when it applies would leave old outlines behind on reused cards.

Take a screen of density 2.0 and a rail where the host reports the mix at position 1. At present there is no way to pass that on, and position 1 is bound with its gradient colours, texts and listener only. With the property set, position 1 alone is notified, its stroke becomes 4 pixels wide and its label visible. If the host then reports the mix at position 3, positions 1 and 3 are both notified: the first goes back to stroke 0 and a hidden label, the second gets the 4-pixel stroke. Assigning null after that clears position 3.

Tests should pin down the notified positions for null to a mix, one mix to another, a mix to null, the same mix twice, and a mix outside the list. They should also bind one holder to the playing mix and then to a different one, checking that the label ends up GONE. Last, a tap on a marked card should still deliver that card's mix to onMixClick, because the payload path leaves the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows each mix as a rounded card with a gradient in a RecyclerView, and reports taps through the
  * onMixClick callback. onCreateViewHolder builds each card in code as a FrameLayout holding emoji,
- * title and subtitle TextViews, and MixHolder finds them again by child index. onBindViewHolder
- * fills in the texts, colours the card's gradient from the mix and attaches the click handler for
- * that mix.
+ * title, subtitle and badge TextViews, and MixHolder finds them again by child index.
+ * onBindViewHolder fills in the texts, colours the card's gradient from the mix and attaches the
+ * click handler for that mix. The card of the mix set as playingMix gets an outline and the badge.
  */
 package com.sylaria.aitunes
 
@@ -23,8 +23,27 @@
     private val onMixClick: (Mixes.Mix) -> Unit
 ) : RecyclerView.Adapter<MixRailAdapter.MixHolder>() {
 
+    private companion object {
+        // Payload for a change that only touches the playing mark of a card.
+        val PLAYING_CHANGED = Any()
+    }
+
     /**
-     * Child indexes 0, 1 and 2 follow the addView order in onCreateViewHolder. Reordering those
+     * The mix whose card is marked as playing, or null for none. A mix that is not in the rail
+     * marks no card. Set it on the main thread.
+     */
+    var playingMix: Mixes.Mix? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mixes.forEachIndexed { position, mix ->
+                if (mix == previous || mix == value) notifyItemChanged(position, PLAYING_CHANGED)
+            }
+        }
+
+    /**
+     * Child indexes 0 to 3 follow the addView order in onCreateViewHolder. Reordering those
      * calls would swap the texts or make the casts fail.
      */
     inner class MixHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +51,7 @@
         val emoji: TextView = frame.getChildAt(0) as TextView
         val title: TextView = frame.getChildAt(1) as TextView
         val subtitle: TextView = frame.getChildAt(2) as TextView
+        val badge: TextView = frame.getChildAt(3) as TextView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixHolder {
@@ -91,9 +111,23 @@
             maxLines = 1
         }
 
+        // Hidden until bindPlaying shows it on the card of the playing mix.
+        val badge = TextView(ctx).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = android.view.Gravity.TOP or android.view.Gravity.END
+            }
+            setPadding(0, pad, pad, 0)
+            setTextColor(Color.WHITE)
+            textSize = 11f
+            setTypeface(typeface, Typeface.BOLD)
+            text = "▶ Playing"
+            visibility = View.GONE
+        }
+
         frame.addView(emoji)
         frame.addView(title)
         frame.addView(subtitle)
+        frame.addView(badge)
 
         // Each card gets its own GradientDrawable with only the shape set, and its colours arrive
         // in onBindViewHolder. clipToOutline clips the children to this rounded shape.
@@ -122,6 +156,25 @@
 
         // Rebinding replaces the listener, so a recycled card reports the mix it now shows.
         holder.itemView.setOnClickListener { onMixClick(mix) }
+
+        bindPlaying(holder, mix)
+    }
+
+    override fun onBindViewHolder(holder: MixHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlaying(holder, mixes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled card loses the mark of the mix it showed before.
+    private fun bindPlaying(holder: MixHolder, mix: Mixes.Mix) {
+        val playing = mix == playingMix
+        val density = holder.itemView.resources.displayMetrics.density
+        val strokeWidth = if (playing) (2 * density).toInt() else 0
+        (holder.itemView.background as? GradientDrawable)?.setStroke(strokeWidth, Color.WHITE)
+        holder.badge.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = mixes.size
